Tapping a course tab title always snaps the pager to the chosen page with no animation. For the common case of moving to the tab right next to the current one, a smooth slide would feel more natural. Screens should be able to ask for this, while distant tabs still jump directly. The existing instant behaviour stays the default for current callers.

Every title view's click listener calls `activity.view_pager.setCurrentItem(index, false)`, and the comment above it says the false is there to skip the smooth-scroll animation. There is no way to ask for anything else. Snapping is a sensible choice when the user taps a title several tabs away, because a smooth scroll there would probably slide through, and lay out, every course page in between. For a neighbouring tab, though, the snap looks abrupt next to the swipe transition the same pager gives. So the need is an opt-in: animate only when the target page sits directly beside the current one, and jump in every other case.

I considered a plain boolean that is passed straight through to `setCurrentItem`. That would bring back the long multi-page scroll for distant tabs, which is probably why the code hard-codes false today. Making the flag mean "smooth to neighbours" keeps the reason behind the current choice intact. It only relaxes the behaviour where the cost is a single page. The decision needs the pager's current position, so I read `activity.view_pager.getCurrentItem()`. That is probably available on the same pager type that already supports `setCurrentItem(int, boolean)`. I move the choice out of the lambda into a small private `selectPage(int)`, so the listener stays a one-liner and the rule is documented in one spot.

Callers must keep working unchanged. The only construction site I know of is `new HomeCourseTabAdapter(this, classList)` in the activity, so the two-argument constructor stays. It delegates with false. A three-argument constructor takes the new flag and sets the fields. With the flag off, `smooth` is always false, so every tap produces exactly today's `setCurrentItem(index, false)`. The comment above the listener now claims false is passed, which is no longer true, so I rewrite it to say that `selectPage` decides. The field gets a doc comment explaining that distant titles never animate.

Here are some examples with the pager on page 0. With the old lines, tapping title 1 calls `setCurrentItem(1, false)` and tapping title 3 calls `setCurrentItem(3, false)`. With the new lines and the flag set, title 1 gives `Math.abs(1 - 0) == 1`, so it calls `setCurrentItem(1, true)`. Title 3 gives a distance of 3 and still calls `setCurrentItem(3, false)`. Tapping the already-selected title has a distance of 0, so it stays a non-animated no-op, the same as now. Moving backwards is covered by the absolute value: going from page 2 to page 1 animates when the flag is on.

A test should build the adapter with both constructors and click the title views against a pager set to a known item. It should assert that the two-argument form never animates, that the opt-in form animates only at distance exactly one in either direction, and that distances of 0 and 2 or more jump. It is also worth checking that `getCount`, the title text and the indicator configuration are untouched by the new flag.

@@ -32,10 +32,20 @@
      * and a null list yields zero tabs.
      */
     final List items;
+    /**
+     * Whether tapping a title next to the current one animates the page change. Titles further
+     * away always jump straight to their page, so no pages in between are scrolled through.
+     */
+    final boolean smoothScrollToNeighbours;
 
     HomeCourseTabAdapter(HomeMoreCourseActivity activity, List items) {
+        this(activity, items, false);
+    }
+
+    HomeCourseTabAdapter(HomeMoreCourseActivity activity, List items, boolean smoothScrollToNeighbours) {
         this.activity = activity;
         this.items = items;
+        this.smoothScrollToNeighbours = smoothScrollToNeighbours;
     }
 
     @Override
@@ -51,10 +61,21 @@
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.currentActivity, R.color.grey_1));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.currentActivity, R.color.black_design));
         simplePagerTitleView.setTextSize(17);
-        // The captured index ties each title to its page, and false makes the switch jump without
-        // the smooth-scroll animation.
-        simplePagerTitleView.setOnClickListener(view -> activity.view_pager.setCurrentItem(index, false));
+        // The captured index ties each title to its page; selectPage decides whether the switch
+        // is animated.
+        simplePagerTitleView.setOnClickListener(view -> selectPage(index));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Moves the pager to the given page. The change is animated only when smooth scrolling to
+     * neighbours was asked for and the page is directly beside the current one; otherwise it
+     * jumps without the smooth-scroll animation.
+     */
+    private void selectPage(int index) {
+        int current = activity.view_pager.getCurrentItem();
+        boolean smooth = smoothScrollToNeighbours && Math.abs(index - current) == 1;
+        activity.view_pager.setCurrentItem(index, smooth);
     }
 
     @Override
